Copying the bundled engine files into the save folder is not safe against failure. If reading the asset or writing the file stops partway, for example because storage is full or the app is killed, the half-written file is left under its final name. Every later start sees that the file exists and never copies it again, so the engine keeps getting a broken auth or version file until the app data is cleared. The streams are also left open when an error occurs. A failed copy should leave nothing behind, so that the next setup copies the file again in full.

Today `copyAssetFile` checks only whether `saveDir + "/" + fileName` exists. If the file is missing, it opens the asset, opens a `FileOutputStream` straight on the final path, copies in 1024-byte chunks, then flushes and closes both streams. Any `IOException` goes to the catch block, which prints the stack trace and nothing more. The method returns void, so `initEngine` never learns whether the copy worked.

The weakness is the order of these steps. The output file is created under its final name before a single byte is copied. If `open.read` or `fileOutputStream.write` throws midway, the catch block leaves a truncated `HCI_AUTH_FOREVER` or `hci_sdk_ver` in place. The close calls sit inside the try, after the loop, so an exception skips them and both streams leak. The worse part is the next run. The existence check is the only gate, so the truncated file is treated as a good copy. The comment above the check even says an existing file is never overwritten. The broken file is then passed to `hciInit` on every start.

A concrete case shows it. Suppose the copy of `HCI_AUTH_FOREVER` fails after three full chunks. Today the file exists with 3072 bytes. `hciInit` probably rejects the auth data, returns a non-zero result, and `initialized` stays false. The next `init` call runs the whole setup again, but `copyAssetFile` sees the file, skips it, and the same failure repeats every time. A similar case comes from the process being killed right after `new FileOutputStream` creates the file. That leaves a zero-length file behind, which today is kept forever.

I want the final name to appear only once the whole asset has been written. The usual way to get that on a local file system is to write to a temporary file in the same folder and then rename it. The target path only ever points at a complete file, or at nothing. I name the temporary file `fileName + ".tmp"` in `saveDir`. Being in the same folder keeps the rename on one file system, so it is a plain rename and not a copy.

I considered the alternative of catching the exception and deleting the target file in the catch block. That handles a thrown `IOException`, but not a process that is killed during the copy. Killing is the likelier way for a copy on first start to be interrupted, and nothing at all runs in that case. With a temporary file, a kill leaves only the `.tmp` file. The target stays absent, so the next setup copies it again. The stale `.tmp` is deleted at the start of that copy, before the new stream is opened.

Before the rename I call `fileOutputStream.getFD().sync()`. `flush` on a `FileOutputStream` only empties Java-side buffering. A power loss after the rename could otherwise leave a final name whose data never reached storage, which usually shows up as an empty file. To cover files already left empty by an earlier interrupted run, I widen the gate to `!target.exists() || target.length() == 0`. An empty file is recopied, and any file with content is still never overwritten. That keeps the documented promise that a changed asset is not copied over an existing copy. Length is the only check I add. A partial file that is not empty from before this change cannot be told apart from a good one without reading the asset, and comparing contents on every start would be a different feature.

`File.renameTo` does not replace an existing target on every platform. The target can now legitimately exist when it is an empty leftover, so I delete it first. If that delete fails, I throw an `IOException` so that the normal failure path cleans up. A failed rename is handled the same way. Both messages include the paths, because the catch block only prints the stack trace and the paths are what make that trace useful.

For the streams, I declare `open` and `fileOutputStream` outside the try, initialised to null, and close them in a `finally` through a small static `closeQuietly(Closeable)` helper. It ignores null and prints any `IOException` raised by close, which matches the file's existing habit of `e.printStackTrace()`. The helper needs a `java.io.Closeable` import. On the success path, `fileOutputStream` is closed explicitly before the rename and then set to null, so the file is fully closed when it is renamed and the finally block does not close it twice. The `finally` also deletes the temporary file whenever `copied` is still false. That also covers a `NullPointerException` from `Intrinsics.checkNotNullExpressionValue`, which is not caught but still passes through the finally.

`copyAssetFile` now returns a boolean. It is true when a non-empty file is in place, either because it already was or because the copy and rename both succeeded. It is false otherwise. The method is private, so no caller outside this class is affected. In `initEngine` I keep both calls in the same order and log one line through the existing `log` helper when either fails. I deliberately do not skip `hciInit` on failure. Today `hciInit` runs regardless of the copy outcome, and changing that would change what `init` does for callers. The `init` callers only start the setup and never inspect a result, so the observable flow stays as it is. The difference is that a failed copy now leaves nothing under the final name, so a later setup that gets past the early return copies the file again.

The mkdir comment in `initEngine` says `copyAssetFile` also calls `FileUtils.ensureDir` on the same path. That stays true, because `ensureDir` is still the first statement in the try. The chunked copy loop and its comment are unchanged and only now write into the temporary file. The `OutputStream` import becomes unused, but I leave it in place.

There are a few edge cases. If the asset is itself empty, the target ends up zero bytes long and is recopied on every setup. That is harmless, only repeats while setup runs, and does not apply to these two files. If `saveDir` cannot be created, `new FileOutputStream(tempFile)` throws, nothing is left behind, and the method returns false. The save folder is also what another part of the program treats as its TTS root path, so a `.tmp` file can appear there briefly during a copy. It either turns into the real file or is deleted. `resetSaveData` works on `SAVE_8` and `SAVE`, not this folder, so it is unaffected.

Back to the examples under the new code. With a failure after three chunks, the `.tmp` file holds 3072 bytes when the exception hits. The finally closes both streams and deletes it, `HCI_AUTH_FOREVER` never appears, and the method returns false. The next setup finds the target missing and copies it in full. With a zero-length `HCI_AUTH_FOREVER` left by an earlier crash, `target.length() == 0` sends it through the copy. The empty file is deleted just before the rename and replaced by the complete one.

A test should check several things. Use a failing stream or a read-only folder to force an `IOException`, then confirm that neither the target nor the `.tmp` file exists and that the method returns false. Confirm that a pre-existing empty target is replaced with the asset's full contents. Confirm that a pre-existing non-empty target is left byte for byte unchanged. Confirm that a stale `.tmp` from an earlier run does not block or corrupt the next copy.

@@ -19,6 +19,7 @@
 import app.util.FileUtils;
 import app.util.MapPathManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,15 +46,31 @@
     private TtsEngineManager() {
     }
 
-    private final void copyAssetFile(Context context, String saveDir, String fileName) {
-        // An existing file is never overwritten, so a changed asset is not copied again while the
-        // old copy is present.
-        if (!new File(saveDir + "/" + fileName).exists()) {
+    /**
+     * Copies an asset into saveDir unless a non-empty copy is already there. Returns true when a
+     * non-empty file is present under the final name afterwards.
+     */
+    private final boolean copyAssetFile(Context context, String saveDir, String fileName) {
+        File target = new File(saveDir + "/" + fileName);
+        // A file that exists and is not empty is never overwritten, so a changed asset is not
+        // copied again while the old copy is present. An empty file is what an interrupted copy
+        // leaves behind, so it is copied again.
+        if (!target.exists() || target.length() == 0) {
+            // The asset is written to a temporary file beside the target and only renamed to the
+            // final name once every byte has been written.
+            File tempFile = new File(saveDir + "/" + fileName + ".tmp");
+            InputStream open = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
                 FileUtils.ensureDir(saveDir);
-                InputStream open = context.getAssets().open(fileName);
+                // A temporary file left by an earlier failed copy is discarded first.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                open = context.getAssets().open(fileName);
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(fileName)");
-                OutputStream fileOutputStream = new FileOutputStream(saveDir + "/" + fileName);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] bArr = new byte[1024];
                 // Copies 1024 bytes at a time until read returns 0 or less.
                 while (true) {
@@ -64,12 +81,34 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
+                // The data is forced to storage before the rename so the final name never points
+                // at a file whose contents were still only in memory.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                open.close();
+                fileOutputStream = null;
+                // renameTo does not replace an existing file everywhere, so an empty leftover under
+                // the final name is removed first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(open);
+                // Whatever was written before a failure is thrown away, so a later setup starts
+                // the copy again from the beginning.
+                if (!copied && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            return copied;
+        }
+        return true;
     }
 
     public static final String getSaveDir(Context context) {
@@ -87,8 +126,13 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            copyAssetFile(context, saveDir, "HCI_AUTH_FOREVER");
-            copyAssetFile(context, saveDir, "hci_sdk_ver");
+            // A copy that fails leaves nothing under the final name, so a later setup that gets
+            // past the check above copies it again; hciInit still runs as before.
+            boolean authCopied = copyAssetFile(context, saveDir, "HCI_AUTH_FOREVER");
+            boolean versionCopied = copyAssetFile(context, saveDir, "hci_sdk_ver");
+            if (!authCopied || !versionCopied) {
+                log("[copyAssetFile]failed auth=" + authCopied + " version=" + versionCopied);
+            }
             ParamProcessor initParam = new InitParam();
             initParam.addParam("authPath", saveDir);
             initParam.addParam("autoCloudAuth", "no");
@@ -136,6 +180,17 @@
         Log.d("kw_log", str);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void init(Context context, String url, String appKey, String developKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
